BorderTextView's pressed background does not follow setBorderColor once the view has been drawn. The outline and the text colors switch to the new color, but the fill shown while the view is pressed keeps the color from the first draw. The login screen recolors one of these views to gray at runtime, so pressing it can flash the old blue. The pressed fill should always match the current border color on API 16 and up. A StateListDrawable that the layout itself supplies must still be left alone.

Today onDraw builds a new rounded GradientDrawable from borderColor on every frame. It only uses that drawable when the current background is null or is not a StateListDrawable. In that case it calls stateDrawable.addState(pressedStates, gradientDrawable) and installs stateDrawable with setBackground. After that first install, getBackground() returns our own StateListDrawable. Its simple name is "StateListDrawable", so every later draw skips the block. The fresh gradient built on each frame is then thrown away.

That is the cause of the stale fill. setBorderColor updates borderColor and rebuilds textColors, and the next onDraw strokes the outline with the new color and applies the new text colors. Nothing ever replaces the pressed entry inside stateDrawable, though. The comment above the gradient says the drawable follows the current color, and that is false as soon as the view has been drawn once.

Take a view inflated from a layout with the blue aiwu_sdk_blue_normal color and no background. The first draw installs stateDrawable with a blue pressed fill. The login presenter then calls setBorderColor(Color.parseColor("#ababab")), probably after the view is already on screen. The outline and the idle text turn gray, and pressed text is white. The pressed background is still blue, because the background is a StateListDrawable and the install branch never runs again. After the fix the same call should leave a gray pressed fill.

There is a second, smaller problem in the same block. addState appends to the list. If something later sets a plain drawable as the background, the next draw calls addState again on the same stateDrawable and reinstalls it. Now the list holds two entries for identical states. A StateListDrawable picks the first matching entry, so the newer gradient is never used. Both problems come from one thing: a single long-lived stateDrawable gets mutated from onDraw instead of being rebuilt when its color changes.

My approach is to derive the pressed drawable from borderColor at the same moments the text colors are derived, which is at construction and in setBorderColor. I will add a private helper. It rebuilds textColors in the same pressed-first order, creates a fresh StateListDrawable, and gives it one pressed entry: a createSolidDrawable(borderColor) with corner radius 8. All four constructors call it where they currently build textColors, and they no longer create stateDrawable themselves. The helper reads pressedStates, which each constructor has already assigned by that point. The comment explaining why the empty state set must come last moves into the helper, since the helper is now the one place that builds the list.

onDraw then stops building gradients and stops calling addState. It keeps the existing decision about whether to install stateDrawable: install it when the background is null, or when the background's class is not named StateListDrawable. A StateListDrawable supplied by the layout is still preserved, as the original Chinese comment intends. Because stateDrawable is built once per color, reinstalling it over a plain background can no longer add duplicate entries.

setBorderColor needs one more step. After the helper runs, the stateDrawable field points at a new object, while the view's background may still be the old one. onDraw cannot tell our old drawable apart from a foreign StateListDrawable, because both pass the name check. So setBorderColor first checks whether getBackground() is our current stateDrawable, by identity. If it is, it installs the fresh one with setBackground after rebuilding, but only on API 16 and up, the same guard onDraw uses for setBackground. If the background is anything else, setBorderColor leaves it alone, and onDraw makes the usual decision on the next frame. invalidate() and requestLayout() stay as they are.

I considered simply removing the StateListDrawable name check so that onDraw always reinstalls. That would overwrite selectors defined in layouts, which the code deliberately protects. I also considered tracking a "color changed" flag for onDraw. That still leaves onDraw swapping backgrounds in the middle of a draw, and it still needs an identity check to know whether the background is ours. Doing the swap in setBorderColor keeps onDraw's behavior as it is, except that it no longer mutates the drawable.

Several edge cases matter. If setBorderColor runs before the first draw, the background is null or foreign, so no swap happens. The first onDraw installs the new stateDrawable, which already carries the new color, the same outcome as today. If the layout supplies its own StateListDrawable, it is never replaced, before or after a color change, also as today. The one-argument constructor keeps its white border color. The helper only reads borderColor after that constructor sets it. The empty-text early return in onDraw is untouched, so an empty view still installs nothing. Below API 16 the stateDrawable is built but never installed, as before, since setBackground stays behind the same version check.

setBackground on a stateful drawable pushes the view's current drawable state into it. So if setBorderColor runs while the view is pressed, the new fill shows immediately rather than on the next state change. Also, onDraw no longer allocates a GradientDrawable per frame. That is a side effect of the fix, not its goal.

Callers see no API change. getBordderColor and setBorderColor(int) keep their signatures, and the login presenter's call still compiles and does what it did, plus the corrected pressed fill. The javadoc on setBorderColor currently mentions only the text colors and the outline, so I will update it to cover the pressed background. I will also rewrite the onDraw comment that claims the drawable is rebuilt on every draw.

A test should draw the view once with a blue border, then call setBorderColor with gray. It should assert that getBackground() is now a different StateListDrawable and that, in the pressed state, its current drawable is a GradientDrawable filled with gray. A second case should give the view a layout-defined StateListDrawable, call setBorderColor, and assert that the same instance remains as the background. A third case should set a ColorDrawable after the first draw, draw again, and check that the installed StateListDrawable has exactly one pressed entry in the current color.

@@ -46,16 +46,11 @@
         borderPaint.setStrokeWidth(2F);
         borderPaint.setAntiAlias(true);
         borderRect = new RectF();
-        stateDrawable = new StateListDrawable();
         pressedStates = new int[]{
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled
         };
-        // ColorStateList takes the first entry whose states match. The empty state set matches
-        // anything, so it must stay last or the pressed white would never apply.
-        int[] textColor = new int[]{0xffffffff, borderColor};
-        int[][] textStateList = new int[][]{{android.R.attr.state_pressed}, new int[]{}};
-        textColors = new ColorStateList(textStateList, textColor);
+        updateStateColors();
     }
 
     public BorderTextView(Context context, AttributeSet attrs) {
@@ -63,7 +58,6 @@
         this.context = context.getApplicationContext();
         borderColor = context.getResources().getColor(ResourceUtil.getColorId(context, "aiwu_sdk_blue_normal"));
         borderRect = new RectF();
-        stateDrawable = new StateListDrawable();
         pressedStates = new int[]{
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled
@@ -72,9 +66,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2F);
         borderPaint.setAntiAlias(true);
-        int[] textColor = new int[]{0xffffffff, borderColor};
-        int[][] textStateList = new int[][]{{android.R.attr.state_pressed}, new int[]{}};
-        textColors = new ColorStateList(textStateList, textColor);
+        updateStateColors();
 
     }
 
@@ -83,7 +75,6 @@
         this.context = context.getApplicationContext();
         borderColor = context.getResources().getColor(ResourceUtil.getColorId(context, "aiwu_sdk_blue_normal"));
         borderRect = new RectF();
-        stateDrawable = new StateListDrawable();
         pressedStates = new int[]{
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled
@@ -92,9 +83,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2F);
         borderPaint.setAntiAlias(true);
-        int[] textColor = new int[]{0xffffffff, borderColor};
-        int[][] textStateList = new int[][]{{android.R.attr.state_pressed}, new int[]{}};
-        textColors = new ColorStateList(textStateList, textColor);
+        updateStateColors();
     }
 
     public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -102,7 +91,6 @@
         this.context = context.getApplicationContext();
         borderColor = context.getResources().getColor(ResourceUtil.getColorId(context, "aiwu_sdk_blue_normal"));
         borderRect = new RectF();
-        stateDrawable = new StateListDrawable();
         pressedStates = new int[]{
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled
@@ -111,9 +99,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2F);
         borderPaint.setAntiAlias(true);
-        int[] textColor = new int[]{0xffffffff, borderColor};
-        int[][] textStateList = new int[][]{{android.R.attr.state_pressed}, new int[]{}};
-        textColors = new ColorStateList(textStateList, textColor);
+        updateStateColors();
     }
 
     public int getBordderColor() {
@@ -138,19 +124,15 @@
         borderRect.set(left, top, right, bottom);
         canvas.drawRoundRect(borderRect, 8, 8, borderPaint);
 
-        // The drawable is rebuilt from borderColor on every draw, so it follows the color current
-        // at that moment.
-        GradientDrawable gradientDrawable = createSolidDrawable(borderColor);
-        gradientDrawable.setCornerRadius(8);
+        // stateDrawable already holds the pressed fill for the current borderColor. It is rebuilt
+        // only when the color changes, never here, so no pressed state is ever added twice.
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             if (getBackground() != null) {
                 // 如果已经被设置为StateListDrawable，则保留原有的设置，即ui原态下的设置
                 if (!getBackground().getClass().getSimpleName().equals("StateListDrawable")) {
-                    stateDrawable.addState(pressedStates, gradientDrawable);
                     setBackground(stateDrawable);
                 }
             } else {
-                stateDrawable.addState(pressedStates, gradientDrawable);
                 setBackground(stateDrawable);
             }
             // The text colors are applied during drawing, so a change from setBorderColor shows on
@@ -168,16 +150,36 @@
     }
 
     /**
-     * This rebuilds the text color list with the same pressed-first order as the constructors; the
-     * outline picks up the new color in onDraw.
+     * This rebuilds the text color list and the pressed background from the new color. If the
+     * view is currently showing this view's own pressed background, the rebuilt one replaces it
+     * right away; a background set from elsewhere is left alone. The outline picks up the new
+     * color in onDraw.
      */
     public void setBorderColor(int color) {
+        boolean ownBackground = getBackground() == stateDrawable;
         borderColor = color;
-        int[] textColor = new int[]{0xffffffff, borderColor};
-        int[][] textStateList = new int[][]{{android.R.attr.state_pressed}, new int[]{}};
-        textColors = new ColorStateList(textStateList, textColor);
+        updateStateColors();
+        if (ownBackground && android.os.Build.VERSION.SDK_INT >= 16) {
+            setBackground(stateDrawable);
+        }
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Rebuilds everything derived from borderColor: the text color list and a fresh
+     * StateListDrawable whose only entry fills the pressed state with borderColor.
+     */
+    private void updateStateColors() {
+        // ColorStateList takes the first entry whose states match. The empty state set matches
+        // anything, so it must stay last or the pressed white would never apply.
+        int[] textColor = new int[]{0xffffffff, borderColor};
+        int[][] textStateList = new int[][]{{android.R.attr.state_pressed}, new int[]{}};
+        textColors = new ColorStateList(textStateList, textColor);
+        GradientDrawable gradientDrawable = createSolidDrawable(borderColor);
+        gradientDrawable.setCornerRadius(8);
+        stateDrawable = new StateListDrawable();
+        stateDrawable.addState(pressedStates, gradientDrawable);
+    }
+
 }
